Creating a row holder in the usage statistics adapter checks that five child views exist through five nested blocks, each repeating the same steps. The id to report is kept in a separate variable that must be updated by hand before every lookup, so a forgotten update would blame the wrong view, and the successful result is buried at the deepest level. Make this check flat and free of repetition, so the required views are easy to read and extend. A missing view must still be reported by resource name, first one first, with null returned.

onCreateViewHolder inflates the row layout and then confirms that the checkbox, icon, last time stamp, name and total foreground time views are all there. Every confirmation has the same three parts: store the id in a local, look up the view with that id, and go one level deeper if the result is not null. Only after the fifth level does the method build a UsageStatisticsViewHolder. Any failure falls out of the whole ladder to the Diagnostics.reportNull call at the bottom and then to the null return.

The weakness is that each id is written twice, once in the assignment to id and once as the argument of the lookup, and nothing ties the two together. If somebody adds a sixth view and copies a block without changing the assignment, the code compiles and the row still fails correctly, but the diagnostic names a view that is present. That message exists only to point at the missing view, so it is the one thing that should not depend on careful copying.

The looked-up views themselves are not used. view3, view2, view5, view4 and view6 are each compared with null and then forgotten, because the holder receives the result of ItemUsageStatisticBinding.bind(view), and the existing comment says that bind does its own lookups. So what the method really needs is an ordered set of ids and a yes or no for each. I put the five ids in a private static array and walk through it, using the same loop variable for the lookup and for the message. The two can then no longer disagree.

I considered keeping the locals and turning the nesting into five early returns. That flattens the shape, but it repeats the reporting line five times or needs a helper around it, and every id would still appear twice. I also considered dropping the checks and relying on bind alone. That would change what happens when a view is missing, since I would expect bind to fail in its own way instead of reporting through Diagnostics and returning null, so the checks stay.

Order matters, because only the first missing view is named. The array keeps the order of the ladder. Take a layout without oldUnusedAppsNameTv. Today the first three lookups succeed, id becomes R.id.oldUnusedAppsNameTv, view4 is null, and control drops to the report with that id. With the loop, the first three passes succeed, the fourth lookup gives null, and the report is made with the same id before null is returned. The total foreground time view is not looked up in either form. If the name and total time views are both missing, both forms report only the name.

For a complete layout, five lookups succeed and the same constructor call is reached, now at the end of the method instead of inside the fifth block. The one subtle difference is the casts. Today a view of the wrong type, say a plain view under oldUnusedAppsCheckBox, fails at the cast to CheckBox during the check. Without the locals there is no cast here, and the mismatch probably surfaces inside bind instead, as bind has to hand out typed views. That could only come from a mistake in the layout, and this check was about presence, so I accept it.

With the casts gone, the imports of CheckBox, ImageView and TextView serve no purpose in this file and should go too. The array is private and static, so nothing changes for UsageStatisticsActivity, which creates the adapter with its no-argument constructor and then assigns items, selectedItems and activity. The comments move with the code: one now says that the ids are checked in order, and the other still explains why bind repeats the lookups.

A test should pin down the reporting contract. For each of the five ids, a row layout lacking just that view should give a null holder and a message ending in that view's resource name. A layout lacking two of them should name the earlier one, and a complete layout should give a UsageStatisticsViewHolder with nothing reported.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.records2.UsageStatItem;
 import app.util.CommonHelpers;
@@ -29,6 +26,17 @@
 
 public final class UsageStatisticsAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Child views every row layout must contain, in the order in which they are checked.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.oldUnusedAppsCheckBox,
+            R.id.oldUnusedAppsIconIv,
+            R.id.oldUnusedAppsLastTimeStampTv,
+            R.id.oldUnusedAppsNameTv,
+            R.id.oldUnusedAppsTotalForegroundTimeTv,
+    };
 
     /**
      * Reassigned from the parent in onCreateViewHolder and used in onBindViewHolder for colors and
@@ -111,32 +119,16 @@
         this.context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_usage_statistic, parent, false);
 
-        // id is updated before each lookup, so the diagnostic names the first required view that
-        // is missing.
-        int id = R.id.oldUnusedAppsCheckBox;
-        CheckBox view3 = (CheckBox) CommonHelpers.findViewInChildren(view, R.id.oldUnusedAppsCheckBox);
-        if (view3 != null) {
-            id = R.id.oldUnusedAppsIconIv;
-            ImageView view2 = (ImageView) CommonHelpers.findViewInChildren(view, R.id.oldUnusedAppsIconIv);
-            if (view2 != null) {
-                id = R.id.oldUnusedAppsLastTimeStampTv;
-                TextView view5 = (TextView) CommonHelpers.findViewInChildren(view, R.id.oldUnusedAppsLastTimeStampTv);
-                if (view5 != null) {
-                    id = R.id.oldUnusedAppsNameTv;
-                    TextView view4 = (TextView) CommonHelpers.findViewInChildren(view, R.id.oldUnusedAppsNameTv);
-                    if (view4 != null) {
-                        id = R.id.oldUnusedAppsTotalForegroundTimeTv;
-                        TextView view6 = (TextView) CommonHelpers.findViewInChildren(view, R.id.oldUnusedAppsTotalForegroundTimeTv);
-                        if (view6 != null) {
-                            // ItemUsageStatisticBinding.bind does its own lookups; the checks
-                            // above only decide whether to report a missing view and return null.
-                            return new UsageStatisticsViewHolder(this, ItemUsageStatisticBinding.bind(view));
-                        }
-                    }
-                }
+        // The ids are checked in order, so the diagnostic names the first required view that is
+        // missing.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CommonHelpers.findViewInChildren(view, id) == null) {
+                Diagnostics.reportNull("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return null;
             }
         }
-        Diagnostics.reportNull("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // ItemUsageStatisticBinding.bind does its own lookups; the checks above only decide
+        // whether to report a missing view and return null.
+        return new UsageStatisticsViewHolder(this, ItemUsageStatisticBinding.bind(view));
     }
 }
